The permission helper accepts a rationale text with every request and stores it, but never shows it. A user who has already turned a permission down once gets the system prompt again with no word on why the app needs it. This is the moment Android expects an app to explain itself. When the system says an explanation is due for a missing permission and the caller passed a non-empty rationale, the user should first see that text and then choose to continue to the system prompt or decline. Declining should report the request as denied. First-time requests should behave exactly as they do now.

Today `checkAndRequest` saves `rationale` into a field and then ignores it. The loop over `permissions` stops at the first permission whose check returns `PERMISSION_DENIED` and clears `finish`. If anything is missing, it goes straight to `ActivityCompat.requestPermissions`. Otherwise it calls `callback.onGranted` at once. The caller's explanation never reaches the user. That is a gap in this class's own job, because the helper is the only place that knows when a permission is about to be asked for again.

The platform has a signal for exactly this case. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied before without choosing "don't ask again". On a first request it returns false, and it also returns false once the user has blocked further prompts. So if I gate on it, first-time requests stay as they are, and blocked permissions still go to `requestPermissions`, which the system answers with a denial as it does today.

The check has to cover every missing permission, not just the first one. The current `break` would let me test only the first missing entry. A later entry that needs an explanation would then be missed. I plan to drop the `break` and keep looping, setting `finish` to false and raising a second flag when any missing permission wants an explanation. Dropping the `break` changes nothing about which branch is taken or which array goes to the system, because the whole `permissions` array is still requested as before. It only costs a few extra permission checks.

For the explanation I plan to use the framework `AlertDialog.Builder` with the rationale as its message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the class needs no new strings or resources. "OK" calls the same `requestPermissions` with the same request code, so the result still arrives through `dispatchResult` or `onResult` unchanged. "Cancel" calls `onDenied` with the request code directly. The user has refused, so calling the system prompt afterwards would make no sense. I make the dialog non-cancelable so that every path ends in exactly one of those two outcomes and a caller is never left waiting. The dialog code goes into a small private method so that `checkAndRequest` stays readable. That method takes the callback as a final parameter. If a later request replaces the `callback` field, the cancel button still answers the request that opened the dialog.

I show the dialog only when the caller's rationale is non-null and has length greater than zero. A caller with nothing to say keeps the direct system prompt and does not get an empty dialog. I considered reading the stored `rationale` field in the cancel path as well, but only the message needs it. Everything else can come from the method's own arguments.

Take `requestPermission` with `RECORD_AUDIO` and the rationale "录音". On first use, `shouldShowRequestPermissionRationale` is false, so both today's code and the new code go straight to the system prompt. After one denial, the flag is true. Today the system prompt simply reappears. With the change, a dialog reading "录音" appears first. "OK" leads to the prompt with code 999, and `onResult` then handles the answer as it does now. "Cancel" calls `onDenied(999)` right away. When every permission is already held, `onGranted` still runs synchronously with no dialog.

The visible difference for callers is that `onDenied` can now come from the helper itself, before any system result, and not only from `dispatchResult`. The header comment should say that the rationale is shown in this case. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin four cases: a first request with no prior denial shows no dialog, a previously denied permission with a rationale shows one, a null or empty rationale skips it, and cancel produces exactly one `onDenied` with the original request code and no `requestPermissions` call.

@@ -3,11 +3,15 @@
  * once when every permission is held, or asks the system, and dispatchResult later turns the
  * result for a matching request code into onGranted or onDenied. The callback lives in a field, so
  * a new request replaces the callback of a pending one. requestPermission and onResult share the
- * fixed code 999 and must be used as a pair.
+ * fixed code 999 and must be used as a pair. When the system asks for an explanation for a missing
+ * permission and a non-empty rationale was given, that text is shown first; declining it reports
+ * onDenied without asking the system.
  */
 package com.velnerex.zesthome.core.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,20 +57,50 @@
         this.rationale = rationale; //提示语
         this.callback = callback;   //相应的回调方法
         boolean finish = true;
+        boolean explain = false;
         for (String perm : permissions) {
             // One missing permission is enough to request the whole array, including permissions
-            // already held.
+            // already held. Every missing one is still checked to learn whether the system
+            // expects an explanation for it.
             if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_DENIED) {
                 finish = false;
-                break;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    explain = true;
+                }
             }
         }
         if (!finish) {
-            ActivityCompat.requestPermissions(activity, permissions, permsRequestCode);
+            if (explain && rationale != null && rationale.length() > 0) {
+                showRationale(permsRequestCode, permissions, callback);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, permsRequestCode);
+            }
         } else {
             // Runs synchronously, before checkAndRequest returns, with no system dialog.
             callback.onGranted(permsRequestCode);
         }
+    }
+
+    /**
+     * 先向用户说明原因，再申请权限
+     */
+    private void showRationale(final int permsRequestCode, final String[] permissions, final PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, permsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDenied(permsRequestCode);
+                    }
+                })
+                .show();
     }
 
     /**
